When an Alipay payment ends with anything other than success, the checkout screen always says that the payment failed. That is wrong when the user backed out or the network dropped, and risky when Alipay is still processing the payment or cannot tell its outcome: the money may already be gone, yet the user is invited to pay again. Cancellation and network trouble should each have their own message. An undecided payment should say that it is being confirmed, lead to the order list as a success does, and not let this screen start another order meanwhile.

The present code sorts Alipay's answer into two groups. In the task's onSuccess, a non-null result is wrapped in PayResult, its resultStatus is compared with "9000", and a match shows 支付成功, posts onAliPaySuccess and calls getUserInfo. Every other status lands in a single else branch whose only action is to show 支付失败.

That else branch mixes outcomes that mean different things to the person holding the phone. Alipay's documented statuses include 6001 for a user who cancels, 6002 for a network error, 8000 for a payment still being processed and 6004 for a payment whose outcome is unknown. The first two deserve a truer message. The last two are not failures at all, because the payment may well have gone through.

The undecided pair is what makes this worth doing. Take resultStatus "8000" under the present lines: the comparison with "9000" is false, the toast reads 支付失败, and nothing else happens. The screen stays as it is, and the pay button goes straight to getVideoOrderInfo or getOrderInfo on the next press. A user who believes the toast will press it, and may pay twice for the same thing.

With the new lines the same "8000" marks the screen as having an undecided Alipay order, shows 支付结果确认中，请在订单列表中查看, and calls getUserInfo. According to its own comment, that function stores the fresh user info, broadcasts it and replaces this screen with the order list. So the user ends up where the order can probably be followed, instead of in front of a button that invites a second charge.

A second example is "6001". Today it gives 支付失败, which reads as if something broke when the user simply backed out. Under the new lines it gives 支付已取消, and nothing else changes: the screen stays open and the button works as before, since a cancelled payment is a perfectly good reason to choose again and retry. The "6002" case behaves likewise, with a message that points at the connection.

I move the interpretation out of the anonymous task into onAliPayResult. Five branches inside a callback that is already nested in an object expression would be hard to read, and the callback's real job is only to unwrap the result. The null check around it remains, so a null result still shows nothing. The parameter is a nullable String, so a result without a status falls to the else branch and is reported as 支付失败, the same answer the present comparison gives it.

For the undecided case I could open the order list directly and finish, without refreshing the user info first. I prefer to go through getUserInfo. The payment may settle in the seconds between Alipay's answer and our request, and in that event the refreshed user info should already carry the purchase. It also keeps one way out of this screen rather than two that could drift apart.

The price of that choice is a window in which the screen is still open. getUserInfo does its work in onRespSuccess, so while the request runs, and probably also after it fails, the user can still press the button. That is why a message alone is not enough: isAliPending remembers the undecided order, and onClick looks at it before it considers the product type.

When the flag is set, a press on btnPay repeats the confirmation message and tries getUserInfo again. I considered disabling the button, but that would leave a dead end after a failed refresh, with no way forward except going back. Letting the press retry the refresh gives the button a useful meaning, and both callers share followPendingOrder so the wording and the behaviour cannot diverge.

The block applies whichever payment method is selected at that moment. Switching to WeChat after an undecided Alipay payment would buy the same product a second time just as surely as pressing Alipay again. The flag is never cleared, because nothing on this screen learns the final outcome later. It belongs to the activity instance, so somebody who really wants a new purchase can leave and open checkout afresh. It does not stop an order request that was already in flight when the undecided answer arrived; that would be a separate question about repeated presses.

The success path should stay exactly as it is: the same toast, the same event name, the same refresh. The event now carries the ALI_STATUS_SUCCESS constant, and since that branch runs only when the status equals "9000", subscribers receive the same text as before. I do not post any success event for an undecided result. Other screens that listen for onAliPaySuccess would take it as proof of payment, and that proof does not exist yet.

Statuses I do not single out, such as "4000" or "5000", keep the 支付失败 message. Giving every documented code its own sentence would add text without changing what the user can do. The status values become named constants next to PAY_ALI, with short notes in the language the neighbouring comment uses, because four more bare numbers in a when would be hard to check against Alipay's documentation.

A few things have to follow. The comparison through StringUtils goes away in favour of a plain when, so its import goes too. The opening comment says that either success path leads to the order list, and the comment on getUserInfo calls it the common end of both payment paths; both need to mention the undecided case. VdoDetailActivity and VipActivity refer to this activity by class, and neither the extras nor anything else they rely on needs to change.

Tests should pin each status to its effect. "9000" posts onAliPaySuccess once and refreshes; "8000" and "6004" show the confirmation message, refresh, and post no success event; "6001" and "6002" show their own texts and leave the button able to place an order; null and an unlisted code show 支付失败. The most valuable case is the sequence: an "8000" answer, a user info request that fails, then a press on the button with either method chosen. It should produce another user info request and no order request, both for type 100 and for the other types.

@@ -5,7 +5,9 @@
  * the Alipay SDK or parsed as a JSON map into a WeChat PayReq. Alipay reports its result back
  * inside this class, while WeChat success arrives as an EventBus CommonEvent, so the activity
  * stays registered with EventBus from onCreate until onDestroy. Either success path refreshes the
- * stored user info, opens the order list and closes this screen.
+ * stored user info, opens the order list and closes this screen. An Alipay result that is not
+ * decided yet takes the same way out, and keeps the pay button from placing another order for as
+ * long as this screen stays open.
  */
 package com.like.begindrive.feature.pay
 
@@ -18,7 +20,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.reflect.TypeToken
 import com.like.begindrive.R
@@ -67,6 +68,11 @@
     private var name = "" //用户名
     private var type = 0 // (科1/科4/科1+科4=1/2/3)
     private var isUseIntegral = false // 是否使用积分
+    /**
+     * Set once Alipay answers that a payment is not decided yet. It is never cleared, because this
+     * screen does not learn the final outcome; from then on the pay button places no new order.
+     */
+    private var isAliPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,20 +292,7 @@
             override fun onSuccess(result: Map<String, String>?) {
                 // A null result shows no message at all.
                 if (result != null) {
-                    val payResult = PayResult(result)
-                    /**
-                     * 判断resultStatus 为9000则代表支付成功
-                     */
-                    val resultStatus = payResult.resultStatus
-                    if (StringUtils.equals(resultStatus, "9000")) {
-                        m.modal.showToast("支付成功")
-                        // This activity's own subscriber reacts only to onWxPaySuccess, so this
-                        // post does not cause a second refresh.
-                        EventBus.getDefault().post(CommonEvent("onAliPaySuccess", resultStatus))
-                        getUserInfo()
-                    } else {
-                        m.modal.showToast("支付失败")
-                    }
+                    onAliPayResult(PayResult(result).resultStatus)
                 }
             }
 
@@ -316,8 +309,42 @@
     }
 
     /**
-     * Common end of both payment paths: it stores the fresh user info, broadcasts it to other
-     * subscribers, then replaces this screen with the order list.
+     * Turns the status Alipay hands back into what the user sees. Only a paid or an undecided
+     * payment leads away from this screen; after any other status the user can try again here.
+     */
+    private fun onAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_STATUS_SUCCESS -> {
+                m.modal.showToast("支付成功")
+                // This activity's own subscriber reacts only to onWxPaySuccess, so this post does
+                // not cause a second refresh.
+                EventBus.getDefault().post(CommonEvent("onAliPaySuccess", ALI_STATUS_SUCCESS))
+                getUserInfo()
+            }
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                // The money may already have been taken, so this is neither reported as a failure
+                // nor announced to other subscribers as a success.
+                isAliPending = true
+                followPendingOrder()
+            }
+            ALI_STATUS_CANCELED -> m.modal.showToast("支付已取消")
+            ALI_STATUS_NETWORK_ERROR -> m.modal.showToast("网络连接出错，请检查网络后重试")
+            else -> m.modal.showToast("支付失败")
+        }
+    }
+
+    /**
+     * Sends the user to the order list to follow an undecided payment. The user info is refreshed
+     * on the way, since the payment may have settled in the meantime.
+     */
+    private fun followPendingOrder() {
+        m.modal.showToast("支付结果确认中，请在订单列表中查看")
+        getUserInfo()
+    }
+
+    /**
+     * Common end of both payment paths, and of an undecided Alipay payment: it stores the fresh
+     * user info, broadcasts it to other subscribers, then replaces this screen with the order list.
      */
     private fun getUserInfo() {
         userService.getUserInfo(UserHandler.INSTANCE.getUserId()).enqueue(object : CommonCallback<UserInfo>() {
@@ -334,9 +361,12 @@
     override fun onClick(v: View?) {
         when (v) {
             btnPay -> {
-                // Type 100 goes to the video order request, and every other type to the
-                // product-code request.
-                if (type == 100) {
+                // An undecided Alipay payment blocks a new order with either payment method; the
+                // press tries to reach the order list again instead. Otherwise type 100 goes to
+                // the video order request, and every other type to the product-code request.
+                if (isAliPending) {
+                    followPendingOrder()
+                } else if (type == 100) {
                     getVideoOrderInfo()
                 } else {
                     getOrderInfo()
@@ -387,6 +417,13 @@
         private const val PAY_WECHAT = 2
         private const val PAY_ALI = 1
 
+        // 支付宝返回的resultStatus
+        private const val ALI_STATUS_SUCCESS = "9000" // 支付成功
+        private const val ALI_STATUS_PROCESSING = "8000" // 正在处理中，可能已经支付成功
+        private const val ALI_STATUS_UNKNOWN = "6004" // 支付结果未知，可能已经支付成功
+        private const val ALI_STATUS_CANCELED = "6001" // 用户中途取消
+        private const val ALI_STATUS_NETWORK_ERROR = "6002" // 网络连接出错
+
         private const val WX_APPID = "YOUR_WX_APP_ID"
     }
 }
